The spotlight section contradicts itself about which states it accepts. When it collects its items, it treats a state other than `Success` as an empty list, and the comments promise the same. The title, however, requires `Success` and throws a `ClassCastException` for anything else, so the promised empty section can never appear. Make the code and its comments state one consistent rule: the section is for the loaded state only. This is a cleanup, so a `Success` state must render exactly as it does today, and any other state must still fail with the same exception.

The composable reads the same `viewState` in two incompatible ways. `collections` uses `viewState as? SpotlightsViewState.Success` and ends in `orEmpty()`, so on its own it tolerates every state. A few lines later, the `sectionTitle` argument uses the unconditional cast `viewState as SpotlightsViewState.Success`, which throws for any other state. Both the header comment and the comment above `collections` describe only the tolerant reading, so a maintainer who trusts them would think that passing another state is harmless.

The tolerant branch is in fact unreachable in any useful sense. `derivedStateOf` is lazy, and `collections` is first read in the `subtitle` argument, which is evaluated after `sectionTitle`. With a state that is not `Success`, the title cast throws before the list is ever computed. The `remember(viewState)` and `derivedStateOf` pair also gains nothing here. `viewState` is a plain constructor property, already used as the `remember` key, and the calculation is only a cast plus `orEmpty()`, so there is no expensive work to save and no frequently changing input to filter.

I want to narrow the state once, at the top of `invoke`, into a local called `loaded`, and take both the items and the title from it. The alternative is to make the title tolerant as well, using `as?` and falling back to `R.string.spotlights`. That would make the old comments true, but it would turn a failure into a header with no content beneath it, and it could hide a caller that builds the section too early. That is a behaviour decision rather than a cleanup, so I keep the strict rule that the code already enforces and correct the comments to match it.

The title expression moves into a private composable, also called `sectionTitle`, which takes a `SpotlightsViewState.Success`. Its parameter type then states the precondition, and the call to `BFSectionHeaderText` no longer has a cast and a chain of null handling in the middle of its arguments. The helper has to be `@Composable` because it calls `stringResource`. It keeps the same order of checks: a null title, a null `localize` result or an empty string all lead to the string resource, and a title made only of spaces is still shown as it is.

Take a `Success` state with a null title and four items. Today the title resolves to `stringResource(R.string.spotlights)`, and since 4 is greater than 3, the subtitle is `stringResource(R.string.see_all)`. With the new lines, `loaded.title` is null, so the helper returns the same resource, and `collections.size` is still 4, so the subtitle is the same. With three items the subtitle is null both before and after. For a state that is not `Success`, today's code calls the first `HeightSpacer` and then throws `ClassCastException` at the title. The new code throws the same exception before `Column` starts.

I keep the cast to `List<ActiveCollectionUIModel>?` and the `orEmpty()` call. The declared type of `items` probably makes at least part of that redundant, but that has to be checked against the state class, and dropping it here could change what happens with a null list. Reading the list directly also hands on the same list instance that the remembered value holds today, so `SpotLightItem` should have no new reason to recompose. The imports of `derivedStateOf`, `getValue` and `remember` lose their only uses and go too.

A Compose test should pin down the title for a null, an empty and a non-empty localized value, and the See all label at three and at four items. One more case should check that a state other than `Success` fails with `ClassCastException`, because that is the rule the comments now state. The constructor and the signature of `invoke` keep their shape, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the loaded spotlight section inside a lazy grid cell from a SpotlightsViewState. It shows
- * a header with an optional See all action, then the horizontal image row. Collections are read
- * only from the Success state, so any other state yields an empty list, which hides both See all
- * and the row.
+ * a header with an optional See all action, then the horizontal image row. The state must be
+ * Success: title and collections are both read from it, and any other state fails the cast. A
+ * Success state without collections hides both See all and the row.
  */
 package com.zenvavia.home.presentation.home.ui
 
@@ -10,9 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,23 +28,17 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
+        // The section only exists for the loaded state, so any other state fails here.
+        val loaded = viewState as SpotlightsViewState.Success
+        val collections = (loaded.items as List<ActiveCollectionUIModel>?).orEmpty()
+
         Column(modifier = modifier) {
-            // Any non-Success state maps to an empty list, so the size check below and
-            // SpotLightItem both see zero items.
-            val collections by remember(viewState) {
-                derivedStateOf { ((viewState as? SpotlightsViewState.Success)?.items as List<ActiveCollectionUIModel>?).orEmpty() }
-            }
             HeightSpacer(12.dp)
-            // The title is the localized Success title unless that is null or empty, in which case
-            // the spotlights string resource is shown.
             BFSectionHeaderText(
                 modifier = Modifier.padding(
                     horizontal = 16.dp
                 ),
-                sectionTitle = ((viewState as SpotlightsViewState.Success).title
-                    ?.localize
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: stringResource(R.string.spotlights)),
+                sectionTitle = sectionTitle(loaded),
                 // "See all" is only offered when there are more than three spotlights
                 subtitle = if (collections.size > 3) stringResource(R.string.see_all) else null,
                 onClick = onSeeAll
@@ -62,4 +53,13 @@
             HeightSpacer(12.dp)
         }
     }
+
+    // The title is the localized Success title unless that is null or empty, in which case
+    // the spotlights string resource is shown.
+    @Composable
+    private fun sectionTitle(loaded: SpotlightsViewState.Success): String =
+        loaded.title
+            ?.localize
+            ?.takeIf { it.isNotEmpty() }
+            ?: stringResource(R.string.spotlights)
 }
